The BaseStation binary reader loses every packet that straddles two reads. When a chunk ends in the middle of a frame, after the opening DLE STX, before the CRC bytes, or right on a DLE, the partial packet is thrown away, and the next call cannot recognise the remainder. On a live TCP or serial feed this silently drops a share of messages. Split packets should be completed and decoded on the following call.

Process scans each chunk for DLE STX, collects the unescaped bytes up to DLE ETX, then reads the two CRC bytes. If the data runs out first, either because the inner loop reaches the end without seeing DLE ETX or because fewer than two bytes remain for the CRC, it breaks out, and the comment says so: the incomplete packet is dropped. The next call starts fresh at its offset and scans for 0x10 0x02. The tail of the lost packet normally contains no such pair, so it is skipped too. Input sources hand over whatever a read returned, so frame boundaries and chunk boundaries do not line up, and a packet is lost whenever they disagree.

The fix is to keep the bytes of a cut-off packet on the instance, from its DLE STX to the end of the chunk. At the start of the next call, when there is new data, I join them with that data and scan the joined array from index 0. Reassigning data, index and end before the scanning loop leaves the whole parser untouched. Making callers buffer instead would put stream knowledge in every input for a problem that belongs to this framing format. To know where the packet started, I record start before index moves past DLE STX. A frame is cut off when the inner loop ran out of input (index + 1 >= end) or when DLE ETX was seen but the CRC is missing. A DLE followed by anything other than 0x10 or 0x03 is a broken frame, and it is still dropped as today. A lone 0x10 as the very last byte of a chunk may be the first half of the next DLE STX, so after the loop I keep that single byte when nothing else is pending.

There are some edge cases. A stream of garbage after DLE STX that never closes would grow the buffer forever, so I keep a fragment only while it is at most 64 bytes. A long frame is 2 + 2·19 + 2 + 2 bytes even if every data byte were stuffed, so every real packet fits, and anything larger is dropped. An empty or out-of-range chunk (end <= offset) must not touch the pending bytes, and it must not call System.arraycopy with an offset past the array. Joining is therefore skipped then, and the fragment waits. A trailing 0x10 that was really a CRC byte is kept needlessly, but at worst it forms a false frame start that the CRC check rejects. Each input gets its own SBSBinary, so keeping state per instance is sound. The existing tests create a fresh instance per call and see the same results as before.

Take an ADS-B frame of 25 bytes: 10 02, 19 data bytes starting with 0x01 and containing no 0x10, 10 03, then two CRC bytes. Suppose it is split after 12 bytes. Today the first call ends the inner loop without complete and returns false. The second call finds no 10 02 in its 13 bytes and also returns false, so the message is gone. With the change, the first call stores the 12 bytes and returns false. The second call scans a 25-byte array, the CRC matches, the 14-byte message goes to the decoder, and it returns true.

Tests should feed a valid frame in two calls on one instance, split at several points: inside the data, between DLE and ETX, between the CRC bytes, and right after the leading 0x10. Each should return true on the second call. A test should also show that an unterminated run longer than the limit is not carried forward.

@@ -32,14 +32,29 @@
 		}
 	}
 	
+	// Holds the start of a packet that was cut off at the end of the previous chunk.
+	private static final int MAX_PENDING = 64;
+	private byte[] pending = new byte[0];
+	
 	@Override
 	public boolean Process(byte[] data, int offset, int length, String logPrefix, String color) {
 		boolean result = false;
 		int index = offset;
 		int end = Math.min(offset + length, data.length);
+		if (pending.length > 0 && end > offset) {
+			// continue the cut off packet with the bytes of this chunk
+			byte[] joined = new byte[pending.length + end - offset];
+			System.arraycopy(pending, 0, joined, 0, pending.length);
+			System.arraycopy(data, offset, joined, pending.length, end - offset);
+			data = joined;
+			index = 0;
+			end = joined.length;
+			pending = new byte[0];
+		}
 		while (index + 1 < end) {
 			// DLE STX starts a packet
 			if (data[index] != 0x10 || data[index + 1] != 0x02) { index++; continue; }
+			int start = index;
 			index += 2;
 			ByteArrayOutputStream packet = new ByteArrayOutputStream();
 			boolean complete = false;
@@ -52,8 +67,15 @@
 				}
 				packet.write(data[index++]);
 			}
-			// An incomplete packet at the end of the chunk is dropped.
-			if (!complete || index + 2 > end) break;
+			if (!complete || index + 2 > end) {
+				// A packet cut off at the end of the chunk is kept and finished by the next call,
+				// unless it has grown too long to be a real one; a broken escape is dropped.
+				if ((complete || index + 1 >= end) && end - start <= MAX_PENDING) {
+					pending = new byte[end - start];
+					System.arraycopy(data, start, pending, 0, end - start);
+				}
+				break;
+			}
 			int crc = ((data[index] & 0xff) << 8) | (data[index + 1] & 0xff);
 			index += 2;
 			byte[] p = packet.toByteArray();
@@ -73,6 +95,10 @@
 			this.decoder.Process(msg, msg[0] >> 3, logPrefix, color);
 			result = true;
 		}
+		// a DLE as the very last byte may be the start of the next packet
+		if (pending.length == 0 && index == end - 1 && data[index] == 0x10) {
+			pending = new byte[] { 0x10 };
+		}
 		return result;
 	}
 }
